The group tests cover only one way out of a group: the owner confirming the dissolve prompt. Nothing pins down what happens when the owner backs out of that prompt, or when an ordinary member uses the same button, which should take only that member out and leave the group to the others. The dissolve case also waits for the group to be gone from the app without first establishing that the app held it, so that wait can pass for the wrong reason. Please cover these outcomes and make the dissolve check meaningful.

The dissolve case logs alice in, opens GroupChatSettingActivity for a group she owns, waits for the id label to end with the server's group code, clicks tv_group_chat_delete, checks the prompt and presses OK. It then waits until LitePal counts no GroupChatDB row for the group, and looks at the server's lists for both accounts and at bob's socket. That is a good path, but it is the only path through that button.

The button has at least two more outcomes worth holding still. The comment beside the prompt check says that the owner must be asked to dissolve rather than to leave, so a member presumably gets a different prompt and a different result. If the role were misread, a member could be offered a dissolve prompt, and no check here would notice. The prompt also exists so that the owner can change her mind, and nothing checks that doing so leaves the group alone.

There is a weakness in the existing case too. Its wait is for a count of zero, yet nothing before the click shows that the count was ever above zero. If the app has not stored the group when OK is pressed, the wait is satisfied on its first look, before the server has necessarily acted. The assertion labelled "the group is still stored" is then equally empty, and the check that bob no longer sees the group can run too early.

With concrete values: suppose LitePal holds no row for the new group. The present condition computes 0 == 0, so await returns at once and the stored check passes without a deletion having taken place. With the new preparation, the test first needs stored(groupId) to be true, meaning a count of at least 1. Only then does it click, so the later !stored(groupId) can come true only through a real removal. If the row never arrives, the case stops at the first wait instead of passing on nothing.

The settings screen may well store the group itself while loading; I do not want to rely on that. The discussion group case already shows a dependable source: its comment says that starting the socket client is what brings the group into LitePal, and it waits for exactly that. I use the same call, JWebSocketManager.getInstance().initSocketClient(), and wait for the row.

The order inside that preparation matters. If I synced first, the screen might fill its id label from the local row, and the label would no longer prove that the server's answer has arrived. So I open the screen, wait for the label as today, and only then start the socket and wait for the row. By the time the button is clicked, the screen has loaded the group and the app has something to lose.

Three cases need this preparation, so it goes into a helper, settingsOfStoredGroup. Building the activity is a smaller helper, settings, because the discussion group case wants just the screen: it has already synced and has its own, stricter wait for the member rows. I leave that wait untouched and only replace the construction that follows it.

Clicking the button and fetching the dialog becomes deletePrompt. It checks that the latest dialog is there and still showing, because ShadowDialog.getLatestDialog can return one that was shown earlier and has since been dismissed. Pressing OK becomes accept, which fails with a readable message when the button is missing, where the present chained call would throw a NullPointerException. The existing assertion on the dissolve text stays exactly as it is.

For the owner who backs out, I call cancel on the dialog itself. The alternative is to find a cancel button by its text, but I only know from the dissolve case that an OK button exists, and guessing the other label would tie the test to wording. Cancelling the dialog is also what the back key amounts to. After idling the main looper, the row must still be stored and each account must still list one group.

For the member, the app is logged in as bob while alice owns the group. The prompt must not contain the dissolve text, which assertNull on withText states directly. After OK the row must go from bob's app, bob's lists on the server must come to 0 and alice's must stay at 1. For a group of the two of them, a mistaken dissolve would give 0 and 0, so the last number is what separates leaving from dissolving.

I use groupsOf for the server side because it joins the owner, manager and joined lists. A result of 0 for bob therefore means that he has no role left, not merely that he moved from one list to another. I considered reading the member list on alice's device after bob has left, but that takes a second login in one test and brings in stale local rows; the server's answer is the firmer evidence.

One assumption still has to be checked: that the server stand-in handles a member leaving as the screen requests it. The comment about leaving suggests that the app supports it, and the server probably does as well. If it does not, the new case fails on the wait for bob's row, which is the right place to learn about it.

Since the dissolve case now starts the socket client, it has to clear it in finally, before the server stops, in the order the discussion group case already follows. Bob's separate test socket is still closed first. Both new cases do the same clean-up. Alice's app may now also receive a push about her own dissolve, but that can only remove a row that is due to go anyway.

The opening comment needs to follow. It says that each test logs alice in and that the sync test alone clears the socket client; neither holds once bob is logged in for one case and several cases sync. It should also list the new outcomes and say that the cases which delete begin from a stored group, because that is the part a later reader is most likely to trim as unnecessary. No check that exists today is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests group features against a StandInServer with real accounts. The cases are posting an
  * announcement with a picture, the settings and members screens for a discussion group received
- * through the socket sync, and an owner dissolving a group so another member loses it. Each test
- * starts the server, creates alice and bob and logs alice in before building screens, then stops
- * the server and logs out in finally. The sync test also clears the socket client before that.
+ * through the socket sync, and the ways out of a group: an owner dissolving it so another member
+ * loses it, an owner backing out of the prompt, and a member leaving it to the others. Each test
+ * starts the server, creates alice and bob and logs one of them in before building screens, then
+ * stops the server and logs out in finally. The tests that start the socket client also clear it
+ * before that. The tests of the delete button first make sure that the app has stored the group,
+ * so that its row going away, or staying, means something.
  * Server state is read back through StandInUsers.call, often as bob, and app state through
  * LitePal.
  */
@@ -12,6 +15,7 @@
 import static com.valsalio.didi.StandInUsers.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,7 @@
 import server.Account;
 import server.StandInServer;
 
-/** Groups on the server stand-in: an announcement, a synced discussion group's upgrade entry, the members list, dissolving. */
+/** Groups on the server stand-in: an announcement, a synced discussion group's upgrade entry, the members list, dissolving, leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupStandInTest {
 
@@ -71,10 +75,54 @@
         return all;
     }
 
+    /** Whether the app of the logged in user holds a row for the group. */
+    private static boolean stored(String groupId) {
+        return LitePal.where("ids = ?", groupId).count(GroupChatDB.class) > 0;
+    }
+
+    /** The first view of the dialog that shows the text, or null if there is none. */
     private static View withText(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static GroupChatSettingActivity settings(String groupId) {
+        return Robolectric.buildActivity(GroupChatSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupChatSettingActivity.class).putExtra("groupId", groupId)).setup().get();
+    }
+
+    /**
+     * Opens the settings screen and readies it for its delete button: the screen has loaded the
+     * group from the server, and the app has a stored row that deleting can take away. Starts the
+     * socket client, so the caller has to clear it.
+     */
+    private static GroupChatSettingActivity settingsOfStoredGroup(StandInServer server, String groupId) throws Exception {
+        GroupChatSettingActivity screen = settings(groupId);
+        String code = server.contacts.groups.info(groupId).get("groupCode").getAsString();
+        // Waits until the id label ends with the server's group code. This comes before the sync,
+        // so that the label cannot have been filled from the synced row.
+        await(() -> ((android.widget.TextView) screen.findViewById(R.id.tv_group_chat_setting_id)).getText().toString().endsWith(code));
+        JWebSocketManager.getInstance().initSocketClient();
+        await(() -> stored(groupId));
+        return screen;
+    }
+
+    /** Clicks the delete button and returns the prompt it raises. */
+    private static Dialog deletePrompt(GroupChatSettingActivity screen) {
+        screen.findViewById(R.id.tv_group_chat_delete).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button raised no prompt", prompt);
+        // The latest dialog may be an earlier one that is dismissed by now.
+        assertTrue("the prompt is not showing", prompt.isShowing());
+        return prompt;
+    }
+
+    /** Presses OK on the prompt. */
+    private static void accept(GroupChatSettingActivity screen, Dialog prompt) {
+        View ok = withText(prompt, screen.getString(android.R.string.ok));
+        assertNotNull("the prompt has no OK button", ok);
+        ok.performClick();
     }
 
     /** The names the members list shows (the screen refills its list from a work thread: a changing list answers none). */
@@ -159,8 +207,7 @@
             await(() -> LitePal.where("ids = ?", groupId).count(GroupChatDB.class) > 0
                     && LitePal.where("groupId = ? and ids in (?, ?)", groupId, alice.id, bob.id).count(GroupMemberDB.class) == 2);
             assertEquals("the sync stored no discussion group", 0, LitePal.where("ids = ?", groupId).findFirst(GroupChatDB.class).getGroupType());
-            GroupChatSettingActivity screen = Robolectric.buildActivity(GroupChatSettingActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), GroupChatSettingActivity.class).putExtra("groupId", groupId)).setup().get();
+            GroupChatSettingActivity screen = settings(groupId);
             // The upgrade entry must be visible for this discussion group.
             assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_group_chat_disup).getVisibility());
             // The settings screen wrote its members' sort text back; the members list still shows their names.
@@ -179,6 +226,31 @@
     }
 
     @Test
+    public void ownerWhoBacksOutKeepsTheGroup() throws Exception {
+        StandInServer server = StandIn.start();
+        Account alice = server.accounts.create("alice", "a1");
+        Account bob = server.accounts.create("bob", "b1");
+        StandInUsers.logIn(server, alice);
+        try {
+            String groupId = StandInUsers.group(server, alice, "Chess club", bob);
+            GroupChatSettingActivity screen = settingsOfStoredGroup(server, groupId);
+            Dialog prompt = deletePrompt(screen);
+            assertNotNull("no dissolve prompt", withText(prompt, screen.getString(R.string.chat_comm_set_0005)));
+            // Cancels the dialog itself, as the back key does, whatever its buttons say.
+            prompt.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue("the group is no longer stored", stored(groupId));
+            assertEquals("Alice lost the group", 1, groupsOf(server, alice).size());
+            assertEquals("Bob lost the group", 1, groupsOf(server, bob).size());
+        } finally {
+            JWebSocketManager.getInstance().clearSocket();
+            StandIn.stop(server);
+            StandInUsers.logOut();
+        }
+    }
+
+    @Test
     public void ownerDissolvesTheGroupForEveryone() throws Exception {
         // An array so the socket opened inside try is still reachable, and can be closed, in
         // finally.
@@ -192,18 +264,13 @@
             assertEquals(1, groupsOf(server, bob).size());
             // Bob's socket is opened before dissolving so that the push can reach it.
             bobSocket[0] = StandInUsers.socket(server, bob);
-            GroupChatSettingActivity screen = Robolectric.buildActivity(GroupChatSettingActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), GroupChatSettingActivity.class).putExtra("groupId", groupId)).setup().get();
-            String code = server.contacts.groups.info(groupId).get("groupCode").getAsString();
-            // Waits until the id label ends with the server's group code, so the screen has loaded
-            // the group before the delete button is used.
-            await(() -> ((android.widget.TextView) screen.findViewById(R.id.tv_group_chat_setting_id)).getText().toString().endsWith(code));
-            screen.findViewById(R.id.tv_group_chat_delete).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            GroupChatSettingActivity screen = settingsOfStoredGroup(server, groupId);
+            Dialog confirm = deletePrompt(screen);
             // For the owner the delete button must prompt to dissolve rather than to leave.
             assertTrue("no dissolve prompt", withText(confirm, screen.getString(R.string.chat_comm_set_0005)) != null);
-            withText(confirm, screen.getString(android.R.string.ok)).performClick();
-            await(() -> LitePal.where("ids = ?", groupId).count(GroupChatDB.class) == 0);
+            accept(screen, confirm);
+            // The row was there before the click, so this waits for a real removal.
+            await(() -> !stored(groupId));
 
             assertEquals("the group is still stored", 0, LitePal.where("ids = ?", groupId).count(GroupChatDB.class));
             assertEquals("Bob still sees the group", 0, groupsOf(server, bob).size());
@@ -215,6 +282,34 @@
             assertEquals(Long.parseLong(groupId), pushed.get("targetId").getAsLong());
         } finally {
             if (bobSocket[0] != null) bobSocket[0].close();
+            JWebSocketManager.getInstance().clearSocket();
+            StandIn.stop(server);
+            StandInUsers.logOut();
+        }
+    }
+
+    @Test
+    public void memberLeavesTheGroupToTheOthers() throws Exception {
+        StandInServer server = StandIn.start();
+        Account alice = server.accounts.create("alice", "a1");
+        Account bob = server.accounts.create("bob", "b1");
+        // The app is bob's here: he is a member of the group that alice owns.
+        StandInUsers.logIn(server, bob);
+        try {
+            String groupId = StandInUsers.group(server, alice, "Chess club", bob);
+            assertEquals(1, groupsOf(server, bob).size());
+            GroupChatSettingActivity screen = settingsOfStoredGroup(server, groupId);
+            Dialog prompt = deletePrompt(screen);
+            // The same button must not offer a member to dissolve the group.
+            assertNull("a member is asked to dissolve", withText(prompt, screen.getString(R.string.chat_comm_set_0005)));
+            accept(screen, prompt);
+            await(() -> !stored(groupId));
+
+            assertEquals("Bob is still in the group", 0, groupsOf(server, bob).size());
+            // Had the group been dissolved instead, alice would have none left either.
+            assertEquals("Alice lost her group", 1, groupsOf(server, alice).size());
+        } finally {
+            JWebSocketManager.getInstance().clearSocket();
             StandIn.stop(server);
             StandInUsers.logOut();
         }
